The recent-projects list trusts the preferences file too much. A blank entry, which a hand-edited file can easily hold, comes back as a project with an empty path. The same project can also appear twice when it was opened once by a relative name and once by an absolute name. The list should drop blank entries and show each project only once.

`getProjectFiles` walks the keys `designer.recent.project.0`, `.1` and so on until one is missing. It wraps every value it finds in a `File` without looking at it. `addProjectFile` takes that list and drops the new file with `removeElement`, which relies on `File.equals`. That is a comparison of path strings, so "a.iap" and "/work/a.iap" count as different files even when the working directory is /work. It then puts the file first and rewrites the keys, keeping at most `MAX_PROJECT_FILES` and removing any leftover keys past the end.

This causes two problems. First, a value that is empty or only whitespace becomes `new File("")`, and the recent menu gets an entry that opens nothing. Second, opening the same project by two spellings of its path leaves both in the list, because `removeElement` does not match them. Duplicates already saved in the file are also passed on unchanged.

I fix both spots in the same way. `getProjectFiles` skips entries whose value is blank after trimming. It also skips any entry whose absolute path matches one it has already collected. It keeps the raw value as the path, so names with odd whitespace are not altered. It still stops at the first missing key, because `addProjectFile` depends on that contiguous numbering when it clears leftover keys. A small private helper finds a file in the list by absolute path. `addProjectFile` uses that helper instead of `removeElement`. Since the list is already free of duplicates, removing the single match is enough. The file is still stored under the path the caller gave, so the `File` that comes back compares equal to the one passed in. Callers that hand in a project's own `File` see the same result as before. I chose absolute paths over `getCanonicalPath` because canonical paths can throw `IOException` and touch the disk. A menu list should not fail or stall over a file that may since have been moved.

Example one: the file holds `.0=/work/a.iap`, `.1=` and `.2=/work/b.iap`. Today `getProjectFiles` returns three entries, the middle one with an empty path. After the change it returns just a and b. Calling `addProjectFile` with b then yields [b, a], rewrites keys 0 and 1, and removes key 2 through the existing loop. Example two: the working directory is /work, the list holds "/work/a.iap", and the caller adds `new File("a.iap")`. Today the result is ["a.iap", "/work/a.iap"]. After the change the result is ["a.iap"].

Tests should pin down several cases. A blank entry in the middle is skipped, but entries after it are still read. Duplicate saved entries collapse to the first one. Adding a relative name for a listed absolute path leaves one entry. The existing round trip, where the project file added comes back first after reloading, still holds.

@@ -165,9 +165,30 @@
     public Vector getProjectFiles() {
         Vector files = new Vector();
         for (int i = 0; getString("designer.recent.project." + i, null) != null; i++) {
-            files.addElement(new File(getString("designer.recent.project." + i, null)));
+            String path = getString("designer.recent.project." + i, null);
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            File entry = new File(path);
+            if (indexOfProjectFile(files, entry) < 0) {
+                files.addElement(entry);
+            }
         }
         return files;
+    }
+
+    /**
+     * The position of the file in the list, comparing absolute paths so that a relative
+     * and an absolute name of the same project match; -1 if it is not there.
+     */
+    private static int indexOfProjectFile(Vector files, File projectFile) {
+        String path = projectFile.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (((File) files.elementAt(i)).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +196,10 @@
      */
     public void addProjectFile(File projectFile) {
         Vector files = getProjectFiles();
-        files.removeElement(projectFile);
+        int index = indexOfProjectFile(files, projectFile);
+        if (index >= 0) {
+            files.removeElementAt(index);
+        }
         files.insertElementAt(projectFile, 0);
         for (int i = 0; i < files.size() || getString("designer.recent.project." + i, null) != null; i++) {
             if (i < files.size() && i < MAX_PROJECT_FILES) {
